In the scripter settings tab, the Edit, Clone and Delete buttons always look clickable, even when no script exists or none is selected. Clicking them then silently does nothing, or still rewrites the script file. These buttons should be greyed out whenever there is no script to act on.

Today `setupData` creates all four buttons and attaches their listeners, but never changes whether they are enabled. The edit and clone listeners return early when `getSelectedItem()` is null. The delete listener has no such check. It calls `removeItem` with whatever is selected, possibly null, then `saveScriptsToFile()` and `saveSettingsAndIgnoreException()`. With an empty script list, the user sees three working-looking buttons. Clicking Delete gives no feedback and still writes the file twice.

I want the buttons' enabled state to show whether there is a selected script. Setting it once at construction is not enough, because the list changes while the tab is open. Delete removes items here. The add, edit and clone dialogs receive the combo box itself and probably add to or replace items in its model. So I register a `ListDataListener` on the combo's model. Any `ComboBoxModel` supports that, whatever `SortedComboBoxModel` does inside. The listener recomputes the state on interval added, interval removed and contents changed. The stock `DefaultComboBoxModel` reports selection changes through `contentsChanged`, and a sorted subclass probably does the same. A selection listener on the combo alone would be less dependable for additions made by the dialogs. The Add button stays enabled, because adding is always possible. This needs imports for `ListDataEvent` and `ListDataListener`, plus a small helper that sets the three buttons from `getSelectedItem() != null`. I call the helper once at the end of `setupData`, after the listener is registered.

Example: with no stored scripts, `initListFromFile` returns an empty vector. Today all four buttons are enabled, and Delete rewrites an empty list. With the change, only Add is enabled. With one stored script that the model selects initially, all four buttons are enabled. Deleting that script moves the selection to null and empties the model, and the listener then disables Edit, Clone and Delete. The existing null checks in the edit and clone listeners stay as a harmless backstop.

A test should check that Edit, Clone and Delete are disabled for an empty list. It should also check that they become enabled once an item is added and selected, and disabled again after the last item is removed.

@@ -30,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -116,6 +118,36 @@
         editMaskButton.addActionListener(new EditScriptButtonListener());
         cloneMaskButton.addActionListener(new CloneScriptButtonListener());
         deleteMaskButton.addActionListener(new DeleteScriptButtonListener());
+        this.scripts.getModel().addListDataListener(new ScriptListDataListener());
+        updateButtonStates();
+    }
+
+    /**
+     * Enable edit, clone and delete only while a script is selected
+     */
+    private void updateButtonStates()
+    {
+        boolean selected = this.scripts.getSelectedItem() != null;
+        editMaskButton.setEnabled(selected);
+        cloneMaskButton.setEnabled(selected);
+        deleteMaskButton.setEnabled(selected);
+    }
+
+    class ScriptListDataListener implements ListDataListener{
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateButtonStates();
+        }
     }
 
     class EditScriptButtonListener implements ActionListener{
